Rule error messages for annotations corrupt text the user typed. Token names and the end-of-file marker are swapped for friendly wording wherever their letters occur, even in the middle of a longer word, so an annotation called GEOFENCE is reported with "end of rule" in the middle of it. People then cannot recognise their own input in the error. Only names standing on their own should be translated. Hyphenated words and dollar-prefixed variables count as single words, and genuine token names and end-of-file markers must read as they do now.

The listener takes an ANTLR message and turns grammar vocabulary into wording a rule author can follow. Both replacement paths work on bare substrings. `replaceTokenName` hands the symbolic name straight to `replaceAll`, and its own comment admits that matches inside longer words are included. The end-of-file step does the same with the three letters EOF. Neither asks whether the match is a name at all, yet the message also quotes what the user typed, and that text can contain the same letters.

The clearest case is the end-of-file step. Given `mismatched input 'GEOFENCE' expecting <EOF>`, the present line produces `mismatched input 'Gend of ruleENCE' expecting <end of rule>`. The second half is intended, while the first half destroys the user's own word. With whole-word matching the result is `mismatched input 'GEOFENCE' expecting <end of rule>`: the G before the letters and the E after them rule out the match in the quoted word, and the angle brackets around the real marker do not.

The obvious tool is the regex word boundary, but it is too weak here. It treats a hyphen or a dollar sign as the end of a word, so `'EOF-archive'` would still come out as `'end of rule-archive'`, just as it does today. The replacement texts include variables such as `$volume`, so a dollar sign clearly belongs to a word in this grammar, and hyphenated names are probably common in what people type. I therefore define the word characters once, as letters, digits, underscore, dollar and hyphen, and build a lookbehind and a lookahead from them. `'EOF-archive'` then passes through untouched.

Lookarounds also suit the fallback in `replaceTokenName`. When a type has no symbolic name, the search text is `<INVALID>`, which begins and ends with punctuation. A plain boundary in front of the opening bracket would demand a word character before it, so a marker after a space would stop matching. A negative lookbehind only demands that no word character comes before it, so `<INVALID>` after a space, a brace or a quote is still translated. Names in an expected-token set are separated by commas, spaces and braces, none of which are word characters, so those keep their friendly text too.

I put the matching in one private helper used by both paths, because two copies of the rule could drift apart. `replaceTokenName` stays public with the same signature, and its replacement argument still goes to `replaceAll`, so the escaped dollar signs and backslashes that callers pass keep their meaning. Anyone who calls it directly does notice one difference: a name embedded in a longer word is now left alone. Its Javadoc should say so. `AnnotationRuleParser` simply constructs the listener with no arguments, which still works.

The comment above the end-of-file step explains its position by saying that symbolic names containing EOF have already gone. That dependency disappears, since such a name is a longer word and can no longer be hit, so the comment has to change. I leave the step where it is anyway. The following step, which turns a quoted line break into "at end of rule", looks for different text and needs no adjustment.

One limit remains. If the user types exactly `EOF` as a complete word, it is still translated, because the text alone does not separate it from a name ANTLR wrote. Guessing from quotes would be fragile, since typed text can contain quotes itself. Tests should pin down GEOFENCE, `EOF-archive` and `$EOF` surviving intact, `<EOF>` becoming `<end of rule>`, a real token name inside a braced set being translated, and that same name with an extra letter attached being left as typed.

@@ -9,9 +9,18 @@
  */
 public class AnnotationRuleErrorListener extends AntlrRuleErrorListener {
 
+    // Characters that belong to a word in a message. Hyphen and dollar are included because typed
+    // names and variables such as $volume contain them, which \b would treat as word ends.
+    private static final String WORD_CHAR = "[\\w$\\-]";
+
+    // Zero-width checks that a match is not just a part of a longer word
+    private static final String WORD_START = "(?<!" + WORD_CHAR + ")";
+    private static final String WORD_END = "(?!" + WORD_CHAR + ")";
+
     /**
      * Runs the shared NoViableAlt rewording first, then swaps this grammar's symbolic token names
-     * for readable text.
+     * for readable text. Names are swapped only where they stand as whole words, so that longer
+     * words typed by the user are reported unchanged.
      */
     @Override
     protected String replaceTokenAndError(String msg, RecognitionException e) {
@@ -30,15 +39,16 @@
         result = replaceTokenName(result, 31, "'\\\\n'");
         result = replaceTokenName(result, 29, "'comment starting with #'");
         result = replaceTokenName(result, 30, "'blank line'");
-        // Runs after the token replacements, so a symbolic name containing EOF is already gone by
-        // then.
-        result = result.replaceAll("EOF", "end of rule");
+        // Also matches inside ANTLR's <EOF>, as angle brackets are not word characters. A typed
+        // word such as GEOFENCE is left alone.
+        result = replaceWholeWord(result, "EOF", "end of rule");
         result = result.replaceAll("at '\\s*\\\\n'", "at end of rule");
         return result;
     }
 
     /**
-     * Helper method to replace token name in the message with a user friendly string
+     * Helper method to replace token name in the message with a user friendly string. The name is
+     * left as it is where it is only a part of a longer word.
      *
      * @param input Input message to be processed
      * @param tokenType Token type whose name needs to be replaced
@@ -52,8 +62,19 @@
         if (tokenName == null) {
             tokenName = "<INVALID>";
         }
-        // The name is used as a regex pattern and every match is replaced, including matches
-        // inside longer words.
-        return input.replaceAll(tokenName, replacement);
+        return replaceWholeWord(input, tokenName, replacement);
+    }
+
+    /**
+     * Replaces every occurrence of a word that is not a part of a longer word
+     *
+     * @param input Input message to be processed
+     * @param word Word to look for, used as a regex pattern
+     * @param replacement Replacement text, with backslashes and dollar signs processed as in
+     *     {@link String#replaceAll(String, String)}
+     * @return New message string with replaced word
+     */
+    private static String replaceWholeWord(String input, String word, String replacement) {
+        return input.replaceAll(WORD_START + word + WORD_END, replacement);
     }
 }
